Paging on the hot grid does not hold up once a user scrolls and pulls at the same time. The load-more spinner stops as soon as a page is requested, not when it arrives. A scroll to the bottom during a pull-to-refresh asks for page 1 again and appends it, so the first page shows twice. A next page that comes back after a refresh is appended to the refreshed list. The "all loaded" text only appears after one more scroll past the last page. Load-more should be reliable and should show the real loading state.

Today onRefresh sets mPage back to 1 before calling loadData, and loadData builds a first-page request with flag 1 from mPage. onLoadMore allows a request whenever mPage is not greater than mPageCount. Between a pull and the arrival of the first page, mPage is therefore 1 while mPageCount still holds the old total. Say pageCount is 3 and two pages are on screen, so mPage is 3. The user pulls, mPage becomes 1, and before the refresh answers the user scrolls to the bottom. The check 1 > 3 is false, so loadMore sends a flag-2 request for page 1. If the refresh answers first, the list ends up with page 1 twice. The refresh clears mBean and adds 20 items, then the flag-2 answer appends the same 20 items and sets mPage to 2. That flow is the main defect.

The second problem is related. A flag-2 request sent before a pull can come back after the refresh's first page. notifyMessage appends anything that is not flag 1, so items from the old listing are added to the fresh one. On a hot list the order changes between fetches, so entries can repeat or go missing. Nothing in the current code tells an answered next page from a stale one.

Third, onLoadMore calls stopLoadingMore straight after loadMore and then calls notifyDataSetChanged for no reason. The footer says nothing is loading while the request is still in flight. The flag-2 branch of notifyMessage only calls displayFooterView, so when page 3 of 3 arrives, mPage becomes 4 and the footer shows without the loaded-all text. The text only appears on the next scroll, when 4 > 3 is checked. The first-page branch has the same gap. It shows no-more only when mPage is 2 and fewer than 20 items came back. A single page of exactly 20 items waits for a scroll.

I want a single source of truth for "what is in flight". I will add a boolean, mRefreshing, that is set in onRefresh and cleared when the first page arrives or fails. I will also add an int, mLoadingPage, that holds the page a pending load-more asked for, or 0 when none is pending. While mRefreshing is set, onLoadMore refuses to request and stops the footer indicator. While mLoadingPage is non-zero, it does nothing and leaves the indicator running, because that request's result will stop it. Otherwise it calls loadMore. loadMore records mPage in mLoadingPage only when it really issues a request. If loadMore issued nothing, because isHasTask still reports the previous request, mLoadingPage stays 0, and onLoadMore stops the indicator itself so it does not spin forever.

I also considered keeping onRefresh's reset of mPage and just blocking load-more. A failed refresh would then leave mPage at 1 under a full list, and the next scroll would append page 1 again, which is the same duplication by another route. So onRefresh no longer touches mPage. loadData always asks for page 1 directly, and mPage keeps pointing past the last page on screen until the first-page answer resets it from temp._meta.currentPage. If the refresh fails, notifyError clears mRefreshing and load-more carries on from the old list's next page. loadData is public, but onRefresh is its only caller here, and it always ran with mPage equal to 1. The request it builds is unchanged: flag 1, page 1, per-page 20.

The two URL builders in loadData and loadMore are identical apart from the flag and the page. I will fold them into one private helper that takes both. I will also name the flags and the page size as constants, so the flag checks in notifyMessage and notifyError read as intent rather than as 1 and 2. The query string stays character for character the same: per-page 20, the page number, and the same expand list. The server sees no difference.

For stale results, onRefresh also sets mLoadingPage to 0. A flag-2 answer is accepted only if mLoadingPage is non-zero and equals the currentPage the server reports. Anything else is dropped before it touches mBean, mPage or mPageCount, and the indicator is stopped in case it was still running. I considered cancelling the in-flight request instead. The loader calls used here are loadData and isHasTask, and there is no cancel among them, so comparing pages on arrival is the option the code supports. A new load-more cannot overlap a stale one, because loadMore's isHasTask check blocks it while the old task runs. A stale answer therefore cannot clear the mark of a newer request.

One edge case: a load-more is in flight, the user pulls, and the refresh fails. The old list stays, but the page that was in flight is dropped when it lands, because mLoadingPage was cleared. mPage was never advanced, so the next scroll asks for that page again. Nothing is lost or duplicated.

When an accepted next page arrives, notifyMessage clears mLoadingPage, stops the loading-more indicator, shows the footer, moves mPage on and appends the items. It also takes mPageCount from that answer, so a total that grows while the user pages is respected. If mPage now exceeds mPageCount, the loaded-all text shows at once. With pageCount 3 and page 3 arriving, mPage is 4 and the text appears on that answer rather than one scroll later. In the first-page branch, the existing short-page case keeps its behaviour, with the 20 replaced by the page-size constant. A following else-if shows the loaded-all text whenever mPage already exceeds mPageCount, which covers one page of exactly 20 items.

notifyError keeps everything it does today: complete, hideFooterView, the message handling, the no-network view and the toast. It now also resets the paging state by the failed request's flag. A first-page failure clears mRefreshing. A next-page failure clears mLoadingPage and stops the loading-more indicator. mPage is untouched in both cases, so a retry asks for the same page.

I rely on setRefreshing(true) in initListeners probably triggering onRefresh, as is usual for this kind of widget. The initial load then sets mRefreshing like any pull. If it did not, mRefreshing would simply stay false, which matches the old freedom to load more. The delayed completion on the first result is unchanged; only the clearing of mRefreshing happens immediately, because mPage is set from that same answer.

Comments that my change makes false need mending. The header described flags 1 and 2 and a first-page-only mPageCount. The note in loadData said mPage had just been reset. The onRefresh note described that reset. The onLoadMore note said the indicator stops when the request is issued. The flag-2 branch note said mPageCount keeps its first-page value.

A test should pin down several things. A scroll during a pending refresh issues no request. A flag-2 answer arriving after a refresh leaves mBean at the refreshed first page alone. The loaded-all text appears on the answer that delivers the last page. After a failed next page, the following scroll requests the same page number. After a failed refresh under a populated list, load-more continues from the old mPage.

@@ -1,11 +1,15 @@
 /*
- * Shows a two-column grid of hot items, fetched from the server 20 at a time, with pull-to-refresh
- * and load-more. onInit lays out the grid and then attaches the adapter and the load listener.
- * onRefresh and onLoadMore build requests, and DataLoader answers them through notifyMessage or
- * notifyError. Flag 1 marks a first-page request, whose result replaces mBean; flag 2 marks a
- * next-page request, whose result is appended. mPage holds the page to request next and mPageCount
- * the page total reported with the first page, and onLoadMore compares the two to decide whether
- * anything is left.
+ * Shows a two-column grid of hot items, fetched from the server PAGE_SIZE (20) at a time, with
+ * pull-to-refresh and load-more. onInit lays out the grid and then attaches the adapter and the load
+ * listener. onRefresh and onLoadMore build requests through buildRequest, and DataLoader answers
+ * them through notifyMessage or notifyError. FLAG_REFRESH marks a first-page request, whose result
+ * replaces mBean; FLAG_LOAD_MORE marks a next-page request, whose result is appended. mPage holds
+ * the page to request next and mPageCount the page total reported with the latest page, and
+ * onLoadMore compares the two to decide whether anything is left.
+ *
+ * Load-more is refused while a refresh is pending, and at most one next page is requested at a
+ * time; mLoadingPage remembers which. Its loading indicator runs until that page arrives or fails,
+ * and a page requested before the last refresh is dropped rather than appended.
  */
 package com.jalnenia.dar.ui.fragment;
 
@@ -43,6 +47,19 @@
 
 public class HotFragment extends BaseFragment implements DataCallback, SwipeRecyclerView.OnLoadListener {
 
+    /**
+     * items per page
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * request flag of a first-page load, whose result replaces mBean
+     */
+    private static final int FLAG_REFRESH = 1;
+    /**
+     * request flag of a next-page load, whose result is appended to mBean
+     */
+    private static final int FLAG_LOAD_MORE = 2;
+
     @BindView(R.id.swipeRecyclerView)
     SwipeRecyclerView swipeRecyclerView;
     /**
@@ -69,6 +86,18 @@
      * refresh after the flag is set uses FROM_NET.
      */
     private boolean isRefresh = false;
+
+    /**
+     * True from onRefresh until the first-page result or its error arrives. While it is set,
+     * onLoadMore issues no request, so page 1 is never fetched as an appended page.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * The page the pending load-more request asked for, or 0 when none is pending. onRefresh
+     * resets it, so a next page requested before the refresh is dropped when it arrives.
+     */
+    private int mLoadingPage = 0;
 
 
     /**
@@ -109,25 +138,33 @@
 
 
     /**
-     * 加载数据
-     */
-    public void loadData(boolean isRefreshing) {
-
+     * Builds the request for one page of hot items. The flag tells notifyMessage whether the
+     * result replaces mBean (FLAG_REFRESH) or is appended to it (FLAG_LOAD_MORE); the query part
+     * reads e.g. &per-page=20&page=2&expand=praise,favorite,commentCount.
+     */
+    private RequestBeanBuilder buildRequest(int flag, int page) {
         RequestBeanBuilder builder = RequestBeanBuilder.newBuilder(getActivity());
-
-        // Flag 1 tells notifyMessage this is a first-page result, so mBean is cleared before the
-        // items are added and mPageCount is taken from it.
-        builder.setFlage(1)//这是第几个请求
+        builder.setFlage(flag)//这是第几个请求
                 .setType(InfoType.GET_REQUEST);
 
         StringBuilder path = new StringBuilder();
-        // mPage has just been reset to 1 by onRefresh, so the query part reads
-        // &per-page=20&page=1&expand=praise,favorite,commentCount.
         path.append(NetUrl.REQUEST_HOT)
-                .append("&per-page=").append(20)//每页数目
-                .append("&page=").append(mPage)
+                .append("&per-page=").append(PAGE_SIZE)//每页数目
+                .append("&page=").append(page)
                 .append("&expand=praise,favorite,commentCount");
         builder.setUrl(path.toString());
+        return builder;
+    }
+
+    /**
+     * 加载数据
+     */
+    public void loadData(boolean isRefreshing) {
+
+        // FLAG_REFRESH tells notifyMessage this is a first-page result, so mBean is cleared before
+        // the items are added and mPageCount is taken from it. Page 1 is always asked for here;
+        // mPage keeps the next page of the list on screen until the result arrives.
+        RequestBeanBuilder builder = buildRequest(FLAG_REFRESH, 1);
         //请求数据  从网络加载数据
         if (isRefreshing) {
             DataLoader.getInstance().loadData(this, builder.syncRequest(), DataLoadType.FROM_NET);
@@ -144,22 +181,15 @@
         // does nothing.
         if (!DataLoader.getInstance().isHasTask(requestID)) {
             //没有任务存在
-            RequestBeanBuilder builder = RequestBeanBuilder.newBuilder(getActivity());
-
-            // Flag 2 makes notifyMessage append to mBean. The URL matches loadData's, except that
-            // mPage is now the next page, e.g. 2 after the first page arrives.
-            builder.setFlage(2)//这是第几个请求
-                    .setType(InfoType.GET_REQUEST);
-
-            StringBuilder path = new StringBuilder();
-            path.append(NetUrl.REQUEST_HOT)
-                    .append("&per-page=").append(20)//每页数目
-                    .append("&page=").append(mPage)
-                    .append("&expand=praise,favorite,commentCount");
-            builder.setUrl(path.toString());
+            // FLAG_LOAD_MORE makes notifyMessage append to mBean. The URL matches loadData's,
+            // except that the page is mPage, the next page, e.g. 2 after the first page arrives.
+            RequestBeanBuilder builder = buildRequest(FLAG_LOAD_MORE, mPage);
 
             // The returned id is kept so that the next loadMore can test it with isHasTask.
             requestID = DataLoader.getInstance().loadData(this, builder.syncRequest(), DataLoadType.FROM_NET_NEVER_SAVE);
+            // Remembered so that notifyMessage can tell this page from one requested before a
+            // refresh, and so that onLoadMore asks for nothing more until it arrives or fails.
+            mLoadingPage = mPage;
 
         }
     }
@@ -178,27 +208,40 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes loadData ask for the first page; notifyMessage then moves mPage on
-        // from the page number the server reports.
-        mPage = 1;
+        // loadData always asks for the first page; notifyMessage then moves mPage on from the page
+        // number the server reports. mPage is left alone here, so a failed refresh keeps the next
+        // page of the list on screen. Load-more stays blocked until the first page arrives or fails.
+        mRefreshing = true;
+        // Any load-more still in flight asked for a page of the old list; forgetting its page makes
+        // notifyMessage drop that result instead of appending it to the refreshed one.
+        mLoadingPage = 0;
         loadData(isRefresh);
     }
 
     @Override
     public void onLoadMore() {
         if (swipeRecyclerView != null) {
-            // mPage is one past the last page loaded. With a pageCount of 3, mPage is 4 once page
-            // 3 arrives, and 4 > 3 shows the loaded-all text instead of requesting again.
-            if (mPage > mPageCount) {
+            if (mRefreshing) {
+                // A refresh is pending and will replace the list; a next page requested now would
+                // belong to neither list, so nothing is requested.
+                swipeRecyclerView.stopLoadingMore();
+
+            } else if (mPage > mPageCount) {
+                // mPage is one past the last page loaded. With a pageCount of 3, mPage is 4 once
+                // page 3 arrives, and 4 > 3 shows the loaded-all text instead of requesting again.
                 swipeRecyclerView.onNoMore(getString(R.string.data_loaded));
 
-            } else {
-                // The loading-more indicator is stopped as soon as the request is issued, not when
-                // its result arrives.
+            } else if (mLoadingPage == 0) {
+                // The loading-more indicator keeps running until notifyMessage or notifyError
+                // handles the result of this request.
                 loadMore();
-                swipeRecyclerView.stopLoadingMore();
-                adapter.notifyDataSetChanged();
-            }
+                if (mLoadingPage == 0) {
+                    // loadMore issued nothing because a request dropped by the last refresh is
+                    // still running; the indicator is stopped rather than left waiting for it.
+                    swipeRecyclerView.stopLoadingMore();
+                }
+            }
+            // Otherwise a next page is already on its way and its result stops the indicator.
         }
 
     }
@@ -214,8 +257,11 @@
         //显示布局不显示无网络
         swipeRecyclerView.setNoNetworkView(false);
 
-        // Flag 1 comes from loadData; any other flag, here 2 from loadMore, is an appended page.
-        if (request.flag == 1) {
+        // FLAG_REFRESH comes from loadData; any other flag, here FLAG_LOAD_MORE from loadMore, is
+        // an appended page.
+        if (request.flag == FLAG_REFRESH) {
+            // mPage is set from this page below, so load-more may request again.
+            mRefreshing = false;
 
             if (!isRefresh) {
                 // On the first result, completing the refresh waits 1000 ms and only then sets
@@ -237,14 +283,14 @@
             mBean.clear();
             MainDataBean temp = FastJsonUtils.parseObject(response.data.toString(),MainDataBean.class);
             // mPage becomes the page after the one the server reports, e.g. a currentPage of 1
-            // gives 2. mPageCount is read only from first-page responses.
+            // gives 2. mPageCount is taken from every page that arrives, this one included.
             mPage = temp._meta.currentPage + 1;
             mBean.addAll(temp.items);
             adapter.notifyDataSetChanged();
             mPageCount = temp._meta.pageCount;
 
             //如果是最后一次数目不足20
-            if (mPage == 2 && mBean.size() < 20) {
+            if (mPage == 2 && mBean.size() < PAGE_SIZE) {
                 // Reached when the first page held fewer than 20 items, e.g. 12, so there is no
                 // second page. The footer is hidden, the no-more text is shown and the adapter is
                 // rebuilt over mBean.
@@ -252,6 +298,10 @@
                 swipeRecyclerView.onNoMore(getString(R.string.data_loaded));
                 adapter = new CustomRecyclerAdapter(getActivity(), mBean);
                 swipeRecyclerView.setAdapter(adapter);
+            } else if (mPage > mPageCount) {
+                // The first page is also the last, e.g. a pageCount of 1 with exactly 20 items;
+                // the loaded-all text shows now rather than on the next scroll to the bottom.
+                swipeRecyclerView.onNoMore(getString(R.string.data_loaded));
             }
             //如果为空
             if (mBean.size() == 0) {
@@ -260,13 +310,26 @@
                 swipeRecyclerView.onNoMore("");
             }
         } else {
-            // Appended pages show the footer again and add to mBean without clearing it;
-            // mPageCount keeps its first-page value.
+            // A next page is dropped when it was requested before the last refresh (mLoadingPage
+            // is then 0) or is not the page asked for, since its items belong to the old list.
+            MainDataBean temp = FastJsonUtils.parseObject(response.data.toString(),MainDataBean.class);
+            if (mLoadingPage == 0 || temp._meta.currentPage != mLoadingPage) {
+                swipeRecyclerView.stopLoadingMore();
+                return;
+            }
+            mLoadingPage = 0;
+            // The page has arrived, so the loading-more indicator stops here. Appended pages show
+            // the footer again and add to mBean without clearing it.
+            swipeRecyclerView.stopLoadingMore();
             swipeRecyclerView.displayFooterView();
-            MainDataBean temp = FastJsonUtils.parseObject(response.data.toString(),MainDataBean.class);
             mPage = temp._meta.currentPage + 1;
+            mPageCount = temp._meta.pageCount;
             mBean.addAll(temp.items);
             adapter.notifyDataSetChanged();
+            if (mPage > mPageCount) {
+                // The last page has just been appended, e.g. page 3 of 3 leaves mPage at 4.
+                swipeRecyclerView.onNoMore(getString(R.string.data_loaded));
+            }
         }
 
 
@@ -277,6 +340,15 @@
         // Both the refresh and the footer indicators are stopped, whichever request failed.
         swipeRecyclerView.complete();
         swipeRecyclerView.hideFooterView();
+        if (request.flag == FLAG_REFRESH) {
+            // mPage still points past the last page of the list on screen, so load-more may go on
+            // from there.
+            mRefreshing = false;
+        } else {
+            // mPage is unchanged, so the next scroll to the bottom asks for the same page again.
+            mLoadingPage = 0;
+            swipeRecyclerView.stopLoadingMore();
+        }
         //弹出提示信息
         if (response == null) {
             // A missing response is replaced so that a message can still be set on it and shown in
